A download whose server announces a size over the 512 MiB limit still gets a pending Downloads entry. The app then streams half a gigabyte into it, only to fail and delete it. Downloads should be refused as soon as the response declares a size over the limit, before anything is written. Downloads without a declared size should behave as today, and the running byte limit should stay in place.

Today the size limit is enforced only inside the copy loop. After each read the running `total` is compared with the literal 536870912L, and the task throws "Download too large" once it is exceeded. By then `DownloadCreator.insertPending` has already created the entry and up to 512 MiB have been written to it. The catch block then closes the stream, calls `deleteQuietly(output)` and shows the failure. The response headers are available well before that point, since the redirect loop has ended on a 2xx and the type and disposition have been read. So a server that plainly announces an oversized body costs the user bandwidth, time and temporary storage for nothing.

I want the declared Content-Length checked right after the file name and type are settled and before `insertPending`. If it is over the limit, the task throws the same IOException with the same "Download too large" text. The catch block then sees `output` still null, which its existing comment already allows for. The failure message is the same as today, and the only difference is that nothing is created or written first. To keep the two checks in agreement, the limit moves into one private constant, `MAX_DOWNLOAD_BYTES`, and the copy loop uses it too. The loop check stays in place because a missing or wrong Content-Length must not weaken the limit.

I read the header through `getHeaderField("Content-Length")` and parse it myself rather than use `getContentLengthLong`. That method needs a newer Android API level than the file's current calls, and I would rather not depend on the app's minimum SDK, which I would still have to check. A bad value must not make the download fail. `NumberFormatException` is a RuntimeException, so the outer catch would otherwise turn a malformed header into a failed download. The helper catches it and returns -1. A missing header also gives -1, and so does a chunked response, which probably carries no Content-Length. All of these fall through to the loop check exactly as now. If the platform decompresses the body transparently, the declared length is at most the compressed size. It can only understate the real size, so the early check never refuses a download the loop would accept.

For examples: a response with "Content-Length: 1073741824" today creates a pending entry, copies bytes until `total` passes 536870912, then deletes the entry and shows the failure. With the new check, 1073741824 > MAX_DOWNLOAD_BYTES holds, the IOException is thrown before `insertPending`, `output` stays null, and the same failure is shown with no entry ever made. A response with "Content-Length: 1000" or no header gives 1000 or -1, passes the early check, and streams exactly as before.

A test should cover four cases. A declared length of 536870913 fails with no call to `insertPending`. A declared length of exactly 536870912 passes the early check, since the comparison is strict. A header such as "abc" or a missing header leaves the download running. A body larger than its declared length is still stopped by the loop.

@@ -31,6 +31,23 @@
 	public final String mimeType;
 	public final String cookie;
 	public final String referer;
+
+	/** Largest download written to the Downloads folder: 536870912 bytes, which is 512 MiB. */
+	private static final long MAX_DOWNLOAD_BYTES = 536870912L;
+
+	/**
+	 * Returns the Content-Length of the response, or -1 if it is missing or not a valid number.
+	 * The value is only a hint; the byte count in the copy loop stays the real limit.
+	 */
+	private static long declaredLength(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) return -1;
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
 
 	public DownloadTask(WebDownloader downloader, Uri uri, String userAgent, String contentDisposition,
 	                    String mimeType, String cookie, String referer) {
@@ -107,6 +124,12 @@
 					URLUtil.guessFileName(current.toString(), disposition, type));
 			if (type == null || type.isEmpty()) type = "application/octet-stream";
 
+			// A declared length over the limit fails before a pending entry is created, so an
+			// oversized file is refused at once instead of after 512 MiB have been written.
+			if (declaredLength(connection) > MAX_DOWNLOAD_BYTES) {
+				throw new IOException("Download too large");
+			}
+
 			output = DownloadCreator.insertPending(resolver, name, type);
 			stream = resolver.openOutputStream(output, "w");
 			if (stream == null) {
@@ -122,9 +145,9 @@
 						throw new IOException("Download cancelled");
 					}
 					total += read;
-					// 536870912 bytes is 512 MiB; the check runs before the write, so no more than
-					// that reaches the file.
-					if (total > 536870912L) {
+					// The check runs before the write, so no more than MAX_DOWNLOAD_BYTES reaches
+					// the file, even when the response declared no length or a wrong one.
+					if (total > MAX_DOWNLOAD_BYTES) {
 						throw new IOException("Download too large");
 					}
 					stream.write(buffer, 0, read);
